Once a policy update has been accepted, NSRM keeps reporting busy until the service sends back a refresh response. If that response never arrives, for example because the service restarts or the message is lost, every later policy update returns DPM_RET_BUSY indefinitely. The only recovery is the next post-init. A missing response should not be able to block configuration updates for good. An update still waiting after a reasonable time should be treated as abandoned, and the next request should proceed. The shared busy state also needs consistent protection across instances.

Today `updateNsrmConfig` reads the static `isNsrmConfigUpdateBusy`. If it is false, the method checks the parser and sets the flag through `setPolicyConfigUpdateBusy(POLICY_TYPE_NSRM, true)`. It then parses, and on success asks `mDpm.nsrmConfigRefresh()` to push the new config. The flag is cleared on only four paths. A parse failure clears it, and so does a refresh request that returns false. Otherwise it waits for `handleNsrmRefreshResponse` to receive a parcel whose first int is `POLICY_TYPE_NSRM`. Post-init also clears it. Nothing else does.

So the busy state rests entirely on a reply that comes from outside this process. If `nsrmConfigRefresh()` returns true but the reply never comes, every later `updatePolicy` call for NSRM reaches the `else` branch, logs "Previous request in process try later...", and returns `DPM_RET_BUSY`. That can happen if the remote side drops the message, restarts between request and reply, or simply never answers. The caller is told to try later, but later never comes unless post-init happens to run again. Nothing in this class ages the flag.

I want the flag to carry its own age. Along with the boolean I will keep the moment it was set, as a static `long`, because the flag is static and the two must describe the same request. When an update finds the flag set, it compares the elapsed time with a fixed timeout. While the wait is shorter than the timeout, behaviour is exactly as now and `DPM_RET_BUSY` comes back. Once the wait reaches the timeout, I treat the earlier request as lost. I log a warning with the elapsed milliseconds, take over the flag with a fresh timestamp, and let the new update go ahead.

For the clock I will use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the network or the user sets the time, which could make a fresh flag look ancient or a stale one look new. `elapsedRealtime` is monotonic and keeps counting through deep sleep. That matches the question I am asking: how long has this request really been outstanding. It needs an `android.os.SystemClock` import; the file already imports other `android.os` classes. The timeout will be a constant of 30 * 1000L ms. That is long enough that a slow but working service is never overtaken, and short enough that a caller retrying after a lost reply recovers within a minute.

There is a second weakness in the same state. The field comment admits that `isNsrmConfigUpdateBusy` is static while the `synchronized (this)` blocks in `setPolicyConfigUpdateBusy`, and the `synchronized` on `updateNsrmConfig`, lock only the current instance. With a timestamp next to the flag, the pair has to be read and written together. So I will guard both with one static lock object that every instance shares, and replace the comment that describes the old arrangement. I will leave the instance-level `synchronized` on `updateNsrmConfig` in place, because it still serialises use of this instance's parser.

The check and the set also have to become one step. The present code reads the flag in `updateNsrmConfig` and sets it later through another method. Under a static lock that gap would let two callers both see "not busy". I will add a private helper that takes the shared lock, checks the flag and its age, and either returns false or sets the flag and timestamp and returns true. `updateNsrmConfig` then branches on that helper instead of reading the field directly.

Moving the set before the null check on `nsrmConfigParser` would change one result if left alone. Today, a busy flag with a null parser gives `DPM_RET_BUSY`, and a clear flag with a null parser gives `DPM_RET_ERROR` and leaves the flag clear. To keep both outcomes, the null branch now clears the flag before returning `DPM_RET_ERROR`. The busy case never reaches it. The later paths stay as they are: parse failure clears, refresh failure clears, and success leaves the flag set.

`setPolicyConfigUpdateBusy` keeps its signature and its callers. It now takes the shared lock, writes the timestamp when `tryLater` is true, and resets it to 0 when false. `nsrmPostInit`, the failure paths and `handleNsrmRefreshResponse` therefore all reset both fields together. Its verbose log will print `tryLater` rather than re-reading the static field outside the lock. The text is the same value that was just stored.

Here is how the numbers work out. Suppose an update succeeds and marks the flag at elapsed time 100000, and no response arrives. A second update at 120000 computes a wait of 20000, below 30000, and returns `DPM_RET_BUSY`, exactly as today. A third update at 131000 computes 31000. Today it would still return `DPM_RET_BUSY`, and so would every call after it. With the change it logs the lost request, stamps 131000, and parses the new file, returning whatever the parser and refresh produce.

The boundary sits at exactly 30000. The helper returns busy only while the wait is strictly less than the timeout, so an update at 130000 in the example proceeds.

One edge case cannot be closed from this side. The refresh response carries a policy type and a response code but no request identifier. Suppose the old request's reply does arrive after the timeout and after a new request has started. `handleNsrmRefreshResponse` will then clear the flag that now belongs to the new request. That allows one extra overlapping update at worst, which is far milder than a permanent block, and fixing it would mean changing the message format the service relies on. I will leave the protocol alone and record this in the comment in `handleNsrmRefreshResponse`, so the next reader does not assume the clear is exact.

Post-init still clears the flag unconditionally, and its comment about stale busy states stays true. The refresh that post-init triggers after a successful parser initialise never sets the flag, and that does not change. The class header comment says the flag stays set until a response or a failure clears it, so it needs the timeout added to stay accurate.

None of the public methods change shape. `updatePolicy`, `getPolicyVersion`, `getNSRMEnabled`, `setNSRMEnabled` and the three `handle…` methods keep their signatures, and the service constructs and calls them as before. The only difference a caller sees is that `updatePolicy` for NSRM stops returning `DPM_RET_BUSY` once the pending request has waited 30 seconds or more with no response.

A test should use a controllable `SystemClock`, probably through the Robolectric shadow, with a fake service whose `nsrmConfigRefresh` returns true and never answers. It should pin down several cases. A second update just under the timeout returns busy, and one at or past the timeout proceeds. A response received clears the flag so the next update proceeds immediately. A parse failure leaves the flag clear. Post-init clears a fresh flag. Another useful case creates two instances and checks that one instance's pending update makes the other report busy.

@@ -4,7 +4,9 @@
  * then hands off to updateNsrmConfig, which parses the file with DpmNsrmConfigParser and asks
  * DpmService to refresh. That sets a static busy flag, which stays set until
  * handleNsrmRefreshResponse or a failure clears it, so other updates in the meantime get
- * DPM_RET_BUSY. setNSRMEnabled records a requested state and forwards it to DpmService; the two
+ * DPM_RET_BUSY. A flag left set for longer than the update timeout without a response is
+ * treated as stale by the next update, which clears it and proceeds. setNSRMEnabled records a
+ * requested state and forwards it to DpmService; the two
  * handle… reply methods then overwrite both the requested and the confirmed state from the reply
  * parcel. nsrmPostInit clears the busy flag, initializes the parser once and resends the cached
  * background event states.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Binder;
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -70,10 +73,28 @@
     private boolean nsrmConfigHasBeenInit = false;
 
     /**
-     * Static, so one flag is shared by every instance, while the synchronized blocks lock only the
-     * current instance.
+     * Static, so one flag is shared by every instance; it is read and written only while holding
+     * nsrmConfigUpdateLock, which is static as well, so every instance locks the same object.
      */
     private static boolean isNsrmConfigUpdateBusy  = false;
+
+    /**
+     * Guards isNsrmConfigUpdateBusy and nsrmConfigUpdateBusySince together.
+     */
+    private static final Object nsrmConfigUpdateLock = new Object();
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the busy flag was last set, or 0 while the
+     * flag is clear. elapsedRealtime keeps counting in deep sleep and ignores wall clock
+     * changes, so a time update cannot skew the age check.
+     */
+    private static long nsrmConfigUpdateBusySince = 0;
+
+    /**
+     * How long an update may wait for its refresh response before the busy flag counts as
+     * stale. 30 * 1000 = 30000 ms; a wait of exactly 30000 ms is already stale.
+     */
+    private static final long NSRM_CONFIG_UPDATE_TIMEOUT_MS = 30 * 1000L;
 
 
     public DpmNsrm(Context context,DpmService dpm)
@@ -252,19 +273,19 @@
         int retVal = DpmService.DPM_RET_ERROR;
 
         // While a previous update awaits its refresh response, the parser is not touched and
-        // DPM_RET_BUSY is returned.
-        if(isNsrmConfigUpdateBusy == false)
+        // DPM_RET_BUSY is returned, unless that wait has reached NSRM_CONFIG_UPDATE_TIMEOUT_MS.
+        // Marked busy before parsing; on success it stays set after return until
+        // handleNsrmRefreshResponse clears it or it goes stale.
+        if(markNsrmConfigUpdateBusy() == true)
         {
             DpmMsg.logi(SUB_TYPE, "Updating NSRM Config");
 
             if(nsrmConfigParser == null)
             {
                 DpmMsg.loge(SUB_TYPE, "nsrmConfigParser object is null");
+                setPolicyConfigUpdateBusy(POLICY_TYPE_NSRM, false);
                 return DpmService.DPM_RET_ERROR;
             }
-            // Marked busy before parsing; on success it stays set after return until
-            // handleNsrmRefreshResponse clears it.
-            setPolicyConfigUpdateBusy(POLICY_TYPE_NSRM, true);
 
             retVal = nsrmConfigParser.updateConfig(filePath);
             if(retVal == DpmService.DPM_RET_SUCCESS)
@@ -291,20 +312,51 @@
     }
 
     /**
-     * The tryLater value becomes the busy flag for NSRM; other policy types are ignored.
+     * Checks and sets the NSRM busy flag in one step under nsrmConfigUpdateLock. Returns true
+     * when the caller now owns the update, false when a previous update is still waiting for its
+     * refresh response. A flag set NSRM_CONFIG_UPDATE_TIMEOUT_MS or more ago is taken as stale:
+     * its response is assumed lost, so the flag is taken over instead of reporting busy.
+     */
+    private boolean markNsrmConfigUpdateBusy()
+    {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (nsrmConfigUpdateLock)
+        {
+            if(isNsrmConfigUpdateBusy == true)
+            {
+                long waited = now - nsrmConfigUpdateBusySince;
+                if(waited < NSRM_CONFIG_UPDATE_TIMEOUT_MS)
+                {
+                    return false;
+                }
+                DpmMsg.logw(SUB_TYPE, "No NSRM refresh response after " + waited +
+                                      " ms, treating previous request as lost");
+            }
+            isNsrmConfigUpdateBusy = true;
+            nsrmConfigUpdateBusySince = now;
+        }
+        DpmMsg.logv(SUB_TYPE, "isNsrmConfigUpdateBusy: " + true);
+        return true;
+    }
+
+    /**
+     * The tryLater value becomes the busy flag for NSRM, stamped with the current time when set
+     * and reset to 0 when cleared; other policy types are ignored.
      */
     private void setPolicyConfigUpdateBusy(int policyType, boolean tryLater)
     {
         switch(policyType)
         {
             case POLICY_TYPE_NSRM:
-                     synchronized (this)
+                     synchronized (nsrmConfigUpdateLock)
                      {
                          isNsrmConfigUpdateBusy = tryLater;
+                         nsrmConfigUpdateBusySince =
+                                 tryLater ? SystemClock.elapsedRealtime() : 0;
                      }
 
                  DpmMsg.logv(SUB_TYPE, "isNsrmConfigUpdateBusy: " +
-                                       isNsrmConfigUpdateBusy);
+                                       tryLater);
             break;
 
             default:
@@ -373,7 +425,8 @@
         if(resPolicyType == POLICY_TYPE_NSRM)
         {
             // Normal point where a successful update clears the busy flag, allowing the next
-            // updatePolicy call.
+            // updatePolicy call. The response carries no request id, so a late response to an
+            // update that already timed out clears the flag of whichever update followed it.
             setPolicyConfigUpdateBusy(POLICY_TYPE_NSRM, false);
         }
     }
